The source groups on a drama are not reliable. If they are built on first access, for example after the drama was deserialised, each source's episodes keep server order and the episodes are not stamped with the drama id. Only an explicit parseVideoTree call sorts and stamps them. After the episode list is replaced, the old groups and the old episode count stay in place. Changing the id leaves the episodes carrying the old one. The groups, the count and the stamped ids should always match the drama's current episodes and id, however they were first built.

Today the grouping lives in two public methods. parseVideoSource walks videos and puts each episode into a LinkedHashMap keyed by source. A null source falls into the empty-string key. The map's values are then stored in the transient videoSourceData field. parseVideoTree first calls setDramaId(id) on every episode, then calls parseVideoSource, then sorts each group's list by getEpisode. The lazy path in getVideoSourceData only calls parseVideoSource. So the shape of the groups depends on which path built them, and that should not be the case.

That matters because the field is transient. The field comment says it is null after Gson or Java deserialisation and is rebuilt on the first getVideoSourceData call. Any drama that comes back from serialisation, or that nobody called parseVideoTree on, gets groups in server order with episode ids left as they were. The episode list layout reads getVideoSourceData directly. The detail screen is the only place I know of that calls parseVideoTree. So the same drama can show differently ordered episodes depending on how it reached the screen.

The second gap is in setVideos. It swaps the videos reference and leaves videoSourceData alone. The file header admits this: the held groups still reflect the old list until a parse method runs again. The download player code calls setVideos on a copy. Anything that later reads getVideoSourceData or getEpisodeCount on that copy gets the groups of whatever list was there before, if groups had already been built. setId has the matching problem. It changes the field, but the episodes keep whatever drama id the last parseVideoTree wrote.

Take a concrete case. Say id is 7 and videos holds, in server order, source a episode 2, source b episode 1 and source a episode 1. After deserialising, getVideoSourceData currently gives [a: episode 2, episode 1] and [b: episode 1], and no episode is touched. With the new code it gives [a: episode 1, episode 2] and [b: episode 1], and all three episodes carry drama id 7. That is what parseVideoTree produces today.

Continue from there. After parseVideoTree, a caller sets videos to a list holding only source c episode 1. Today getVideoSourceData still returns the a and b groups, and getEpisodeCount returns 2. With the change, setVideos drops the held groups. The next call returns [c: episode 1], and getEpisodeCount returns 1.

I want one private method that builds the groups, and every path should use it. It stamps the drama id on each episode and groups by source in first-seen order, exactly as the loop does now. It sorts each group with the same episode comparator parseVideoTree uses, and then stores the result. getVideoSourceData calls it when the field is null. parseVideoSource and parseVideoTree both keep their public names and simply call it. Callers rely on both names: the detail fragment calls parseVideoSource and then parseVideoTree. Its end state is the same as today, just built twice, which is harmless for a list of episodes.

I considered leaving parseVideoSource as the raw, unsorted grouping and only making the lazy path call parseVideoTree's logic. That keeps two different shapes of groups reachable through public methods. A caller that runs parseVideoSource after parseVideoTree would then undo the sort. Nothing I can see wants unsorted groups; the only reader of order is the episode list. So I would rather have one definition of the groups.

The catch is visible to callers: parseVideoSource now also writes the drama id into each episode and sorts the groups. The task says so. For the one known caller it changes nothing, because parseVideoTree follows it anyway.

Another option was to rebuild the groups eagerly inside setVideos. I prefer clearing the field and letting the next read rebuild it. setVideos then stays a cheap setter. It also does not stamp episodes that are shared with another DramaBean at the moment of the call. The download copy may well hand over the original's list, so eager stamping could write the copy's id into shared objects before anyone asks for them. With the lazy rebuild, stamping happens when this drama's groups are next built. The field comment and the header need to say this, since the header currently describes the stale behaviour.

For setId I take the other route and restamp straight away through a small private helper, which the build method also uses. Grouping does not depend on the id, so there is nothing to invalidate. The groups hold the same DramaVideosBean objects as videos, so restamping the flat list updates both views. Clearing the groups instead would leave the episodes wrong until someone happened to read the groups. The helper keeps the existing null check on videos and loops exactly as parseVideoTree does today.

Some things stay exactly as they are. The videos field keeps server order, because only the per-group lists are sorted, and those are new lists built from the map values. When videos is null the build still stores an empty list, not null, so the null check in the episode list layout behaves as before. The first episode seen for each key still supplies the display name through getSourceCn. getEpisodeCount still counts only the first group. Its comment gains a note that the read now rebuilds after setVideos. A null element in videos fails the same way it does now; adding a guard is not part of this task. The sort uses List.sort on whatever getVideoList returns, which is probably an ArrayList and so a stable sort. Episodes that share a number would then keep their server order within a group, as they do under parseVideoTree today.

One subtle point is ordering inside the build. The old parseVideoTree assigned the field first and sorted afterwards through it. I sort the map's values before assigning, which gives the same groups. It also means that if a comparator ever threw, the field would not be left half-sorted.

Nothing about stored data changes. videoSourceData stays transient. No serialised field is added or renamed. The Gson-facing fields are untouched, so server replies and saved dramas read back as before.

A test should pin down several things. getVideoSourceData on a bean whose groups were never built returns groups in first-seen source order, each sorted by episode, with every episode stamped with the bean's id. setVideos followed by getVideoSourceData and getEpisodeCount reflects the new list, using the c-only example above. setId after a build updates getDramaId on every episode, both through videos and through the groups. parseVideoSource alone gives the same groups as parseVideoTree. The videos field keeps server order after any build. A null videos list gives an empty group list and an episode count of 0. It is also worth covering serialising and deserialising a bean, since that is the case that motivates the lazy path getting the full treatment.

@@ -1,9 +1,11 @@
 /*
  * Drama record from the detail reply: metadata, a cover, the flat episode list, downloads and the
- * user's favourites. parseVideoSource groups the flat videos list by source into VideoSourceData
- * entries held in a transient field that getVideoSourceData fills lazily; parseVideoTree stamps
- * each episode with this drama's id, regroups, and sorts each group by episode number. After
- * setVideos the held groups still reflect the old list until a parse method runs again.
+ * user's favourites. The flat videos list is grouped by source into VideoSourceData entries held
+ * in a transient field. Every build of those groups, whether from getVideoSourceData,
+ * parseVideoSource or parseVideoTree, stamps each episode with this drama's id, groups by source
+ * in first-seen order and sorts each group by episode number, so the groups look the same
+ * whichever path built them. setVideos drops the held groups so the next getVideoSourceData call
+ * rebuilds them from the new list, and setId restamps the current episodes.
  */
 package com.galvivo.net.data;
 
@@ -28,8 +30,9 @@
     private ArrayList<DramaVideosBean> downloads;
     private List<DramaUserFavoriteBean> userFavorite;
     /**
-     * transient, so Gson and Java serialization both skip it; after deserialising it is null and
-     * gets rebuilt on the first getVideoSourceData call.
+     * Episodes grouped by source, built only by buildVideoSourceData. transient, so Gson and Java
+     * serialization both skip it; it is null after deserialising and after setVideos, and gets
+     * rebuilt, stamped and sorted on the next getVideoSourceData call.
      */
     private transient ArrayList<VideoSourceData> videoSourceData;
 
@@ -52,6 +55,9 @@
 
     public void setId(int id) {
         this.id = id;
+        // The groups hold the same DramaVideosBean objects as videos, so restamping the list is
+        // enough; the grouping itself does not depend on the id.
+        stampDramaId();
     }
 
     public String getName() {
@@ -92,6 +98,9 @@
 
     public void setVideos(ArrayList<DramaVideosBean> videos) {
         this.videos = videos;
+        // Groups built from the old list would be stale; the next getVideoSourceData call
+        // rebuilds them from this one and stamps its episodes with this drama's id.
+        videoSourceData = null;
     }
 
     public ArrayList<DramaVideosBean> getDownloads() {
@@ -104,20 +113,49 @@
 
     public ArrayList<VideoSourceData> getVideoSourceData() {
         if (videoSourceData == null) {
-            parseVideoSource();
+            buildVideoSourceData();
         }
         return videoSourceData;
     }
 
     /** The number of episodes: those of the first source, as the detail page counts them. */
     public int getEpisodeCount() {
-        // The first getVideoSourceData call builds the groups if needed; only the first source's
-        // count is used, so a later source with more episodes does not change the result.
+        // The first getVideoSourceData call builds the groups if needed, or rebuilds them after
+        // setVideos; only the first source's count is used, so a later source with more
+        // episodes does not change the result.
         return getVideoSourceData().isEmpty() ? 0 : getVideoSourceData().get(0).getEpisodeCount();
     }
 
-    /** Groups the episodes by source, in first-seen order. */
+    /**
+     * Groups the episodes by source, in first-seen order. Each episode is stamped with this
+     * drama's id and each group is sorted by episode number, the same as parseVideoTree.
+     */
     public void parseVideoSource() {
+        buildVideoSourceData();
+    }
+
+    /** Sets each episode's drama id and sorts each source's episodes by number. */
+    public void parseVideoTree() {
+        buildVideoSourceData();
+    }
+
+    /** Writes this drama's id into every episode of the current list. */
+    private void stampDramaId() {
+        if (videos != null) {
+            for (DramaVideosBean video : videos) {
+                // The groups hold these same DramaVideosBean objects, so the id is visible
+                // through them as well.
+                video.setDramaId(id);
+            }
+        }
+    }
+
+    /**
+     * Stamps, groups and sorts the episodes. This is the one place the held groups are built, so
+     * the lazy path in getVideoSourceData gives the same result as the public parse methods.
+     */
+    private void buildVideoSourceData() {
+        stampDramaId();
         // LinkedHashMap keeps groups in the order their source first appears: episodes from
         // sources a, b, a give groups [a with two episodes, b with one].
         Map<String, VideoSourceData> groups = new LinkedHashMap<>();
@@ -134,24 +172,12 @@
                 data.getVideoList().add(video);
             }
         }
+        for (VideoSourceData data : groups.values()) {
+            // Only the group lists are sorted; the videos field keeps the server order.
+            data.getVideoList().sort((a, b) -> Integer.compare(a.getEpisode(), b.getEpisode()));
+        }
         // Replaces the held list with a new one even when videos is null, which gives an empty
         // list.
         videoSourceData = new ArrayList<>(groups.values());
     }
-
-    /** Sets each episode's drama id and sorts each source's episodes by number. */
-    public void parseVideoTree() {
-        if (videos != null) {
-            for (DramaVideosBean video : videos) {
-                // Set before grouping; the groups hold these same DramaVideosBean objects, so the
-                // id is visible through them as well.
-                video.setDramaId(id);
-            }
-        }
-        parseVideoSource();
-        for (VideoSourceData data : videoSourceData) {
-            // Only the group lists are sorted; the videos field keeps the server order.
-            data.getVideoList().sort((a, b) -> Integer.compare(a.getEpisode(), b.getEpisode()));
-        }
-    }
 }
